The pickup screen is meant to snap a point dragged inside a zone to the nearest interest point. The only check of this uses a centre next to Puerta 1, which is also the first point registered, so a screen that always took the first point would pass. It also compares only the latitude of the resulting camera target, so a wrong longitude would go unnoticed. Please cover a centre whose nearest point is Puerta 2, and check both coordinates of the snapped position. Otherwise passengers could be sent to the wrong gate while the tests stay green.

The zone test sets up a rectangle called Aeropuerto with two interest points, Puerta 1 at (-12.021, -77.112) and Puerta 2 at (-12.015, -77.105), and moves the map to a centre beside Puerta 1. It then waits for the address label to read Puerta 1 and checks the polygon, the interest point panel and the camera target. Its name promises the nearest point, but the data it uses cannot tell nearest from first.

With the centre at (-12.0205, -77.1115), Puerta 1 is 0.0005 away on each axis, roughly 0.0007 in straight degrees, while Puerta 2 is 0.0055 and 0.0065 away, roughly 0.0085. Nearest and first registered are the same point here. A screen that compared distances and a screen that blindly took the first entry would both show Puerta 1 and both land on latitude -12.021, so the present assertions accept either one.

The mirrored centre (-12.0155, -77.1055) separates them. It is still inside the rectangle, 0.0005 from Puerta 2 on each axis and 0.0055 and 0.0065 from Puerta 1. A correct screen has to show Puerta 2 and move the camera to (-12.015, -77.105); one that takes the first point shows Puerta 1, and the wait for the label never succeeds. Taken together, the two cases also rule out always picking the last point, since the existing case would then fail.

The second gap is the camera target. Only its latitude is compared, with -12.021 and a tolerance of 1e-6. If the snap put the right latitude with the dragged longitude, the target would be (-12.021, -77.1115) and the test would still pass, although the pickup would sit 0.0005 degrees away from the gate. Comparing the longitude with -77.112 under the same tolerance closes that. The difference it has to catch is hundreds of times larger than the tolerance, so there is no danger of the check being too coarse, and ordinary rounding of doubles stays far below it.

I could move the map a second time within the existing test, from one gate to the other. I prefer a separate test with a fresh screen. After a snap the camera has been moved by the screen itself, and whether a following move is handled exactly like a first one would still have to be checked. A second move would mix that question with the choice of point, and a failure would not say which of the two went wrong. Swapping the order in which the gates are registered would also expose a first-entry bug, but it would replace the current case instead of standing beside it.

Two tests need the same zone, gates, login and opened screen, so I put that setup in one helper, ajusteConAeropuerto, which returns the screen before any camera move. Each test then states only its own centre and what it expects. Keeping the coordinates in a single place matters because the distances quoted in the comments depend on them. The helper follows the setup order the zone test has now: start the 388 scenario, register the zone and its points, log in, then open the screen. I leave the camera move and the 500 ms advance of the main looper in the tests, since the centre is the very thing that differs between them.

The new case should pin down the label, the visible interest point panel and both coordinates of the target. It does not need to count polygons again, because the drawing of the zone does not depend on which gate is nearest and the first case already covers it. Every check the first case makes today stays, and its comment about the camera target has to speak of the position instead of only the latitude.

The comment at the top of the file describes how the tests reach the screen, so it should mention the shared airport setup too. I need no new import: the map, looper and view classes are all used by the zone test already. What remains is to run both zone cases against the screen; I expect them to pass if it really compares distances, and a failure in the second would point to a real fault in the choice of gate.

@@ -2,7 +2,8 @@
  * Robolectric tests for build 388, where the service detail's request first opens
  * ActServiceDetailOrigin so the user can adjust the pickup point on a map before anything is
  * saved. Each test reaches that screen through the helper ajuste, then moves the map camera or
- * picks a place and checks the pickup label, zone drawing or camera target. The screen's private
+ * picks a place and checks the pickup label, zone drawing or camera target. The zone tests share
+ * ajusteConAeropuerto, which registers an airport zone with two gates first. The screen's private
  * locationSearch task is read by reflection, and terminada reports when it has left the RUNNING
  * state, so a later camera move is not handled while the first lookup is still running. The
  * request itself is only saved once a new detail activity is built from the intent this screen
@@ -96,14 +97,7 @@
 
     @Test
     public void insideAZoneThePickupSnapsToItsNearestInterestPoint() throws Exception {
-        Backend backend = Escenario.iniciar("388");
-        // The zone is the rectangle from latitude -12.03 to -12.01 and longitude -77.12 to -77.10.
-        backend.addZone(1, "Aeropuerto", "Callao", new double[]{-12.03, -77.12}, new double[]{-12.03, -77.10},
-                new double[]{-12.01, -77.10}, new double[]{-12.01, -77.12});
-        backend.addZonePickupPoint(1, "Puerta 1", -12.021, -77.112);
-        backend.addZonePickupPoint(1, "Puerta 2", -12.015, -77.105);
-        Home322.loggedIn("ana@correo.pe");
-        ActServiceDetailOrigin ajuste = ajuste(Escenario.detalle());
+        ActServiceDetailOrigin ajuste = ajusteConAeropuerto();
 
         // The centre (-12.0205, -77.1115) lies inside the zone and is about 0.0005 from Puerta 1
         // on each axis, against 0.0055 and 0.0065 from Puerta 2, so Puerta 1 is the nearest point.
@@ -115,9 +109,26 @@
         Escenario.esperar(() -> "Puerta 1".contentEquals(direccion.getText()));
         assertEquals(1, ajuste.map.getPolygons().size());
         assertEquals(View.VISIBLE, ajuste.findViewById(R.id.asc_viewPuntosInteres).getVisibility());
-        // The camera target is now Puerta 1's latitude rather than the dragged centre, which shows
+        // The camera target is now Puerta 1's position rather than the dragged centre, which shows
         // the snap.
         assertEquals(-12.021, ajuste.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-77.112, ajuste.map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** The distance decides, not the order: here the point registered second is the nearest. */
+    @Test
+    public void insideAZoneThePickupSnapsToTheSecondPointWhenItIsNearer() throws Exception {
+        ActServiceDetailOrigin ajuste = ajusteConAeropuerto();
+
+        // The centre (-12.0155, -77.1055) lies inside the zone and is about 0.0005 from Puerta 2
+        // on each axis, against 0.0055 and 0.0065 from Puerta 1.
+        ajuste.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.0155, -77.1055), 17));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView direccion = ajuste.findViewById(R.id.asp_edtDireccionMarker);
+        Escenario.esperar(() -> "Puerta 2".contentEquals(direccion.getText()));
+        assertEquals(View.VISIBLE, ajuste.findViewById(R.id.asc_viewPuntosInteres).getVisibility());
+        assertEquals(-12.015, ajuste.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-77.105, ajuste.map.getCameraPosition().target.longitude, 1e-6);
     }
 
     /** A place picked in the pickup search ending in "a <number range>": the range is dropped, the street keeps its spaces. */
@@ -136,6 +147,18 @@
         Escenario.lugar(ajuste, SearchType.UBICAR_ORIGEN, "Calle Los Pinos a 120-130", new double[]{-12.1190, -77.0350});
         TextView lugar = ajuste.findViewById(R.id.asbc_txvZona);
         assertEquals("Calle Los Pinos", lugar.getText().toString());
+    }
+
+    /** The pickup point screen with an airport zone and its two gates registered, before any camera move. */
+    private static ActServiceDetailOrigin ajusteConAeropuerto() throws Exception {
+        Backend backend = Escenario.iniciar("388");
+        // The zone is the rectangle from latitude -12.03 to -12.01 and longitude -77.12 to -77.10.
+        backend.addZone(1, "Aeropuerto", "Callao", new double[]{-12.03, -77.12}, new double[]{-12.03, -77.10},
+                new double[]{-12.01, -77.10}, new double[]{-12.01, -77.12});
+        backend.addZonePickupPoint(1, "Puerta 1", -12.021, -77.112);
+        backend.addZonePickupPoint(1, "Puerta 2", -12.015, -77.105);
+        Home322.loggedIn("ana@correo.pe");
+        return ajuste(Escenario.detalle());
     }
 
     /** In build 388 the request first opens the pickup point screen, as the detail starts it. */
